Filtering the pairs of a sync list writes straight into the model while the job runs. The visible rows, the header paths and every counter are reset at the start and filled in step by step. A reader that looks at the model mid-run, or after the job is cancelled, sees a half-built list with counters that do not match it. A cancelled run also leaves this partial state behind for good. The model should only ever hold the result of one complete run. A cancelled run should leave the previous rows, paths and counters untouched.

Today execute does its work directly on the model. Right after the optional sort it replaces this.model.visibleRows and this.model.createdPaths with fresh empty lists and zeroes all seven counters: visibleCount, diffCount, backwardCount, forwardCount, deleteCount, conflictCount and equalCount. The filter loop then adds pairs and bumps counters on the model one at a time. The header code afterwards inserts path strings into the same list and appends them to createdPaths.

The doc comment admits the result: once cancelled is set, "a cancelled run leaves partial rows". Anyone who reads the model while the job runs sees a list that grows under them. Anyone who reads it after a cancel sees a list that never got all its directory headers, with counters that only cover the pairs handled before the cancel.

Cancellation is a normal path here, not an accident. The model keeps a queue of these jobs, and both the model and a refresh thread create new ones, so a job being overtaken and cancelled is expected. In that case the model should keep what it had. The job that replaced the cancelled one then swaps in its own complete result.

I want the job to build everything in locals and hand it over at the end. That means two local lists, rows and paths, and seven local int counters named like the model fields, all initialised where the model fields are reset today. Every this.model.visibleRows.add in the filter becomes rows.add. Every this.model.xxxCount++ becomes the bare local increment. The first-row header and the grouping loop read, insert into and size rows instead of the model list, and they append to paths. At the end, if this.cancelled is set, execute returns at once. Otherwise it assigns rows, paths and the seven counters to the model, then runs the existing notify block. That block no longer needs its own !this.cancelled test, because the early return already covers it.

I considered other routes. Clearing the model on cancel would still expose an empty or partial list between runs, which is exactly what I want to avoid. Locking the model while execute runs would make every reader take the same lock, and those readers are probably spread over other classes that this change should not touch. A completeness flag on the model would push the check onto every reader too. Building off to the side and swapping references keeps the fix inside this one method. There is a side benefit: a reader that took the old list reference before the swap keeps iterating a list nobody modifies any more.

The filtering rules themselves must not move. The counters are not symmetric, and I keep every oddity as it stands. A delete under mirror direction 1 counts into diffCount, and under direction 2 into visibleCount. A no-action pair counts into diffCount if skipLeftOnly is clear, otherwise into visibleCount. Equal and conflict pairs count into both. Only the target of each increment changes, from the model field to the local of the same name. The conditions stay as they are: the since test, the action codes, the skip flags and the mirror direction checks.

The header logic also stays as it is. The first row only gets a header when the last separator sits at index greater than zero. The grouping loop accepts index zero and then names the left root itself. Both still replace the right root path text with the left root path. c still counts the first header, and i++ still steps over each inserted header. compareItems and sortItems are still called on the model. The sort is the one mutation that still happens before the swap, and it only reorders pairs and sets sorted, as it does now.

An example with all skip flags clear and since at zero: two pairs in the same subdirectory, the first with action 2 and the second with action 3, and the job is cancelled after the first pair is filtered. Under the present lines, the filter loop stops with visibleRows holding the first pair, visibleCount 1 and forwardCount 1. The first-row header block has no cancel check, so it still runs. If the path below the prefix has its last separator past index zero, it inserts the header at index 0 and records it in createdPaths. The grouping loop is then skipped because of cancelled. The model ends with a header plus one pair, conflictCount 0, and no notification. Under the new lines the same run builds the same partial data in locals, then returns before the swap. The model still shows whatever the previous complete run left there, and nothing is notified.

The same two pairs without a cancel give the same final model under both versions. If compareItems reports them in the same directory, the rows are the header followed by the two pairs. The counters are visibleCount 2, diffCount 1, forwardCount 1 and conflictCount 1, with the rest at zero. The monitor is notified once. The only difference is that no reader could have seen the intermediate states.

One caller-visible change needs saying plainly. A job that is already cancelled before execute starts used to reset the model to empty lists and zero counters. Now it changes nothing in the model apart from the sort. That is the point of the task, but it means the model's lists are only replaced by a completed run. If the very first job on a model is cancelled and the model does not set up visibleRows and createdPaths itself, those fields stay as the model created them. I still have to check how the model initialises them. The queued follow-up job is what normally fills them in.

There is also a small race. cancelled is a plain field. A cancel that arrives after the grouping loop's last check but before the early return may still let the swap happen. That publishes a complete and consistent result, which is harmless, and the notify block already behaved the same way. I am not turning the flag into anything else, since callers assign it directly.

The doc comment on execute becomes false as written, so I rewrite it to say that rows and counters are built in locals and handed over at the end, and that a cancelled run leaves the model as it was. The comment above the final block changes to match the early return. A short comment at the locals explains why nothing is written to the model until the end.

A test should pin down three things. First, a run with a mix of all six action codes, both mirror directions and a few skip-flag combinations must give exactly the same rows, createdPaths and counters as before. Second, a job whose cancelled flag is set before execute must leave a pre-filled model's visibleRows, createdPaths and counters identical, the same references with the same contents. It must also never call setRunning or notifyFinished. Third, for a completed run, the model's visibleRows must be a new list reference, not the one it held before.

@@ -17,8 +17,10 @@
   }
 
   /**
-   * Rebuilds visibleRows and all counters from pairs. Once cancelled is set, no more rows are
-   * added and the progress monitor is not notified, so a cancelled run leaves partial rows.
+   * Rebuilds visibleRows, createdPaths and all counters from pairs. The rows and counters are
+   * built in locals and handed to the model only at the end, so the model always holds the
+   * result of one complete run. Once cancelled is set, no more rows are added, the model keeps
+   * whatever it held before and the progress monitor is not notified.
    */
   public final void execute() {
     SyncAction pair;
@@ -27,16 +29,18 @@
     if (!this.model.sorted) {
       this.model.sortItems();
     }
-    this.model.visibleRows = new ArrayList();
-    this.model.createdPaths = new ArrayList();
-
-    this.model.visibleCount = 0;
-    this.model.diffCount = 0;
-    this.model.backwardCount = 0;
-    this.model.forwardCount = 0;
-    this.model.deleteCount = 0;
-    this.model.conflictCount = 0;
-    this.model.equalCount = 0;
+    // Everything is collected here first and only handed to the model once the run completes,
+    // so a reader of the model never sees a half-built list or counters from two runs.
+    ArrayList rows = new ArrayList();
+    ArrayList paths = new ArrayList();
+
+    int visibleCount = 0;
+    int diffCount = 0;
+    int backwardCount = 0;
+    int forwardCount = 0;
+    int deleteCount = 0;
+    int conflictCount = 0;
+    int equalCount = 0;
 
     //Filter pairs
     for (int i = 0; !this.cancelled && i < this.model.pairs.size(); i++) {
@@ -57,10 +61,10 @@
         if ( ( (action == 1)) &&
             !this.model.skipLeftOnly) {
 
-          this.model.visibleRows.add(pair);
-          this.model.diffCount++;
-
-          this.model.backwardCount++;
+          rows.add(pair);
+          diffCount++;
+
+          backwardCount++;
         }
 
         // delete
@@ -70,16 +74,16 @@
           if ( (this.model.directorySync.getMirrorDirection() ==
                 1) &&
               !this.model.skipLeftOnly) {
-            this.model.visibleRows.add(pair);
-            this.model.diffCount++;
-            this.model.deleteCount++;
+            rows.add(pair);
+            diffCount++;
+            deleteCount++;
           }
           else if ( (this.model.directorySync.getMirrorDirection() ==
                      2) &&
                    !this.model.skipRightOnly) {
-            this.model.visibleRows.add(pair);
-            this.model.visibleCount++;
-            this.model.deleteCount++;
+            rows.add(pair);
+            visibleCount++;
+            deleteCount++;
           }
         }
 
@@ -87,39 +91,39 @@
         if ( (action == -1) &&
             (!this.model.skipLeftOnly || !this.model.skipRightOnly)) {
 
-          this.model.visibleRows.add(pair);
+          rows.add(pair);
 
           if (!this.model.skipLeftOnly) {
-            this.model.diffCount++;
+            diffCount++;
           }
           else if (!this.model.skipRightOnly) {
-            this.model.visibleCount++;
+            visibleCount++;
           }
         }
 
         // left to right
         if ( (action == 2) &&
             (!this.model.skipRightOnly)) {
-          this.model.visibleRows.add(pair);
-          this.model.visibleCount++;
-          this.model.forwardCount++;
+          rows.add(pair);
+          visibleCount++;
+          forwardCount++;
         }
 
         // equal
         if ( (action == 0) &&
             (!this.model.skipEqual)) {
-          this.model.visibleRows.add(pair);
-          this.model.visibleCount++;
-          this.model.diffCount++;
-          this.model.equalCount++;
+          rows.add(pair);
+          visibleCount++;
+          diffCount++;
+          equalCount++;
         }
         // conflict
         if ( (action == 3) &&
             (!this.model.skipConflict)) {
-          this.model.visibleRows.add(pair);
-          this.model.visibleCount++;
-          this.model.diffCount++;
-          this.model.conflictCount++;
+          rows.add(pair);
+          visibleCount++;
+          diffCount++;
+          conflictCount++;
         }
 
       }
@@ -129,8 +133,8 @@
     int c = 1;
     // The first row gets a header for its parent folder. c counts that header so the grouping loop
     // starts at the first pair.
-    if(this.model.visibleRows.size() > 0){
-       Object obj = this.model.visibleRows.get(0);
+    if(rows.size() > 0){
+       Object obj = rows.get(0);
        RemoteFile file;
        int prefixLength;
        pair = (SyncAction) obj;
@@ -157,8 +161,8 @@
          // right root path text.
          strFile = strFile.replace(this.model.rightRoot.getRootPath(), this.model.leftRoot.getRootPath());
 
-         this.model.visibleRows.add(0, strFile);
-         this.model.createdPaths.add(strFile);
+         rows.add(0, strFile);
+         paths.add(strFile);
 
          c++;
        }
@@ -166,10 +170,10 @@
 
     // A header is inserted wherever neighbouring rows differ in directory. i++ steps over the
     // inserted header so the next pass starts on a pair again.
-    for (int i = c-1; !this.cancelled && i < this.model.visibleRows.size(); i++) {
-      pair = (SyncAction) this.model.visibleRows.get(i);
-      if (i + 1 < this.model.visibleRows.size()) {
-        SyncAction pair2 = (SyncAction) this.model.visibleRows.get(i + 1);
+    for (int i = c-1; !this.cancelled && i < rows.size(); i++) {
+      pair = (SyncAction) rows.get(i);
+      if (i + 1 < rows.size()) {
+        SyncAction pair2 = (SyncAction) rows.get(i + 1);
 
         if (this.model.compareItems(pair, pair2, false) != 0) {
 
@@ -198,16 +202,32 @@
 
           strFile = strFile.replace(this.model.rightRoot.getRootPath(), this.model.leftRoot.getRootPath());
 
-          this.model.visibleRows.add(i + 1, strFile);
-          this.model.createdPaths.add(strFile);
+          rows.add(i + 1, strFile);
+          paths.add(strFile);
           i++;
         }
       }
 
     }
 
-    // The monitor is told only after a run that was not cancelled.
-    if (this.model.directorySync != null && !this.cancelled) {
+    // A cancelled run hands nothing over: the model keeps its previous rows and counters and
+    // the monitor is not told.
+    if (this.cancelled) {
+      return;
+    }
+
+    this.model.visibleRows = rows;
+    this.model.createdPaths = paths;
+
+    this.model.visibleCount = visibleCount;
+    this.model.diffCount = diffCount;
+    this.model.backwardCount = backwardCount;
+    this.model.forwardCount = forwardCount;
+    this.model.deleteCount = deleteCount;
+    this.model.conflictCount = conflictCount;
+    this.model.equalCount = equalCount;
+
+    if (this.model.directorySync != null) {
       this.model.directorySync.setRunning(true);
       if (this.model.directorySync.getProgressMonitor() != null) {
         this.model.directorySync.getProgressMonitor().notifyFinished(this.model);
